When no language is saved yet, the app looks only at the first system language. Someone whose device lists German and then Russian gets English, although the device says they read Russian. The locale we apply also never has a region, so a British user gets plain English instead of British date and number conventions.

Respect the whole ordered system language list on first start, with English only as the last resort. Apply the device's region for the chosen language, including for users who already have a language saved. Saved languages must keep their value and meaning.

When no language is saved, the fallback in `createLocaleFromSavedLanguage` calls `getSystemLanguage`, which returns only the language of `locales.get(0)`. The `when` compares that one value with the Turkish and Russian codes and sends everything else to English. Android keeps an ordered list of languages, and a user who fills in a second entry is saying what to use when the first is unavailable. The present code never reads that second entry.

The second gap is in the last step, `Locale(chosenLanguage)`. It builds a locale from a language code alone, so the region is always empty, whatever the device says. That locale goes into the configuration and also becomes the JVM default, so default date and number formatting follows it. For English the difference shows, because plain `en` formats dates with the month first, while `en_GB` puts the day first.

Two devices show the effect. With German (Germany) followed by Russian (Russia) and nothing saved, the present code uppercases `de` to `DE`, matches neither code, stores the English code and returns the locale `en`. With the new code the German entry matches nothing, the Russian entry matches `Language.RUSSIAN.code`, that code is stored and the result is `ru_RU`. With English (United Kingdom) as the only entry, the English code is stored both before and after, but the locale goes from `en` to `en_GB`.

English has to become a real candidate in the search instead of being only the default. Today it needs no comparison, because anything that is not Turkish or Russian ends up there. If I walked the list looking only for the Turkish and Russian codes, a device with English first and Russian second would switch to Russian, which is wrong. So `supportedLanguageCodes` holds all three codes, and the outer loop runs over the system locales, so the user's order decides and not the order of our own list. English remains the default when the device lists none of the three.

I compare codes with `ignoreCase = true`, which does the job of the present uppercasing and does not depend on the default locale. What goes into preferences is still the `code` of one of the same three `Language` entries, so the stored format does not change. For the region I compare in the other direction: I build `Locale(languageCode)` first and use its `language`, because the constructor lowercases a stored `TR` to `tr`, the form in which the system locales report it.

I considered storing the region next to the language, so that both would be fixed at the first start. That would add a new saved value that goes stale when the user changes region in the system settings, and it would do nothing for installs that already have a language saved. Reading the region on each call avoids both problems. I also considered passing the complete system list into the configuration, but then Android could resolve resources to a language other than the one chosen in the app, so the configuration should keep carrying a single locale.

There are a few edge cases. If the saved language is Turkish and the device lists only English (United Kingdom), no system locale matches and the result is plain `tr`, as it is now; I do not want to combine Turkish with a British region. A system entry may have a language but no country, so the search skips it and takes the next entry in the same language that has one. Two entries in the same language, such as US and then British English, resolve to the first. Only language and country are copied, so scripts and extensions on the system locale are left out. An install that already stored English because of the old first-entry rule keeps English, since nothing in the saved value tells a guess from a deliberate choice.

The change reaches most of the app, because activities wrap their base context through `wrapContext` and the application calls `overrideLocale` at startup. Code that reads only the `language` of the default locale gets the same value for the same saved language. Code that uses the full string form of the locale, for example in a request header, would now see `en_GB` where it saw `en`, so those places still have to be checked.

Tests should control the system locale list, probably with Robolectric, and check both the returned locale and the stored code. The cases I would pin down are German then Russian, English then Russian, German alone, a saved `TR` on a device with and without a Turkish entry, and a Russian entry without a country followed by one with a country. One more case should save a language, change the device region, and check that the locale follows the region while the saved value stays the same.

@@ -1,7 +1,8 @@
 /*
- * Picks the app's language from preferences, or when none is saved, from the device's first system
- * locale mapped to Turkish, Russian or English, and writes that choice back to preferences so
- * later calls read the same value. wrapContext returns a new context built with that locale and
+ * Picks the app's language from preferences, or when none is saved, from the first of the device's
+ * system locales that is Turkish, Russian or English, else English, and writes that choice back to
+ * preferences so later calls read the same value. The region the device gives for that language is
+ * added on every call and never saved. wrapContext returns a new context built with that locale and
  * leaves the passed one unchanged. overrideLocale instead updates the resources of the given
  * context in place, and also those of the application context when the two differ. Both also set
  * the JVM default Locale.
@@ -21,8 +22,16 @@
  */
 object RuntimeLocaleChanger {
 
+    // Languages the app can be shown in. Their order does not matter: the device's order decides.
+    private val supportedLanguageCodes = listOf(
+        Language.TURKISH.code,
+        Language.RUSSIAN.code,
+        Language.ENGLISH.code
+    )
+
     /**
-     * Returns a context whose configuration uses the saved language's locale.
+     * Returns a context whose configuration uses the saved language's locale, with the device's
+     * region for that language when the device lists one.
      */
     fun wrapContext(context: Context): Context {
         val locale = createLocaleFromSavedLanguage(context) ?: return context
@@ -61,27 +70,41 @@
             PrefUtil.setLanguage(context,it)
             it
         } ?: let {
-            // The system language is uppercased before it is compared with the enum codes, so a
-            // device set to "ru" is compared as "RU"; any language that matches neither code
-            // becomes English.
-            val systemLanguage = when (getSystemLanguage().uppercase(Locale.ROOT)) {
-                Language.TURKISH.code -> Language.TURKISH.code
-                Language.RUSSIAN.code -> Language.RUSSIAN.code
-                else -> Language.ENGLISH.code
-            }
+            // The device lists its languages in the user's order of preference, so a supported
+            // language further down the list still wins over the English default.
+            val systemLanguage = findSystemLanguage() ?: Language.ENGLISH.code
             PrefUtil.setLanguage(context,systemLanguage)
             systemLanguage
         }
 
-        // The Locale constructor lowercases the language, so a stored "TR" gives the same locale
-        // as "tr".
-        return Locale(chosenLanguage)
+        return createLocaleWithDeviceRegion(chosenLanguage)
     }
 
-    private fun getSystemLanguage(): String {
+    private fun findSystemLanguage(): String? {
+        return getSystemLocales().firstNotNullOfOrNull { systemLocale ->
+            supportedLanguageCodes.firstOrNull { code ->
+                code.equals(systemLocale.language, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun createLocaleWithDeviceRegion(languageCode: String): Locale {
+        // The Locale constructor lowercases the language, so a stored "TR" is compared with the
+        // system locales as "tr".
+        val locale = Locale(languageCode)
+        // A system locale may carry no region, so the search goes on to one that does.
+        val region = getSystemLocales()
+            .firstOrNull { it.language == locale.language && it.country.isNotEmpty() }
+            ?.country
+            ?: return locale
+        return Locale(locale.language, region)
+    }
+
+    private fun getSystemLocales(): List<Locale> {
         // Reads the system Resources rather than the app's, so locales applied by this object
         // never change what it reports.
-        return Resources.getSystem().configuration.locales.get(0).getLanguage()
+        val systemLocales = Resources.getSystem().configuration.locales
+        return List(systemLocales.size()) { index -> systemLocales.get(index) }
     }
 
 }
